The intruder sheet always shows the event time on a 24-hour clock, even on devices set to 12-hour time, so "21:05" appears where the rest of the phone says "9:05 PM". The time in this dialog should follow the device's 12/24-hour setting, with a morning/afternoon marker when 12-hour time is used.

In initData the hour always comes from Calendar.HOUR_OF_DAY. Both hour and minute are padded to two digits and joined as hour, ":", minute for the time half of timePair. The Chinese and English branches only differ in how the date is built. Nothing consults the user's clock preference, so a 12-hour user sees a format that nothing else on the device uses.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(context), and the dialog has the context it already uses for the package manager. I prefer that over formatting the whole timestamp with a DateFormat pattern: the date and time halves are built by hand and slotted into the resource string in a fixed order, and I don't want to disturb that. I keep the hand-built pieces and only choose Calendar.HOUR instead of HOUR_OF_DAY when the device is on 12-hour time. The marker comes from java.text.DateFormatSymbols.getAmPmStrings(), indexed by Calendar.AM_PM, so the text is localised without new resources. That uses the default locale, which probably matches the app's chosen language but still has to be checked against LocaleHelper. The Chinese branch puts the marker before the time, as is usual there. The English branch appends it after a space. In 24-hour mode both branches join exactly what they join today.

Calendar.HOUR returns 0 for midnight and noon, so I map 0 to 12. I keep the two-digit padding in both modes so the comment about padding stays true. I extend it to describe the 12-hour case. The marker is only looked up when 12-hour time is in use. The call in GalleryHomeActivity sets intruderInfo and calls show(), and it needs no change. A test should pin midnight, noon and an afternoon time under both settings.

For an event at 21:05, today every user gets "21:05". Afterwards a 24-hour device still gets "21:05". A 12-hour device in English gets "09:05 PM", and in Chinese the marker comes first, giving "下午09:05". An event at 00:30 on a 12-hour device becomes "12:30 AM" instead of "00:30".

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Pair;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 import locale.LocaleHelper;
 import res.ResourceUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -54,8 +56,14 @@
         String monthName = FileDisplayUtils.getMonthName(calendar.get(Calendar.MONTH));
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.get(Calendar.DAY_OF_WEEK);
-        // Hour and minute are padded to two digits, so 9:05 shows as 09:05.
-        String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+        // Hour and minute are padded to two digits, so 9:05 shows as 09:05. On a device set to the
+        // 12-hour clock the hour runs 12, 01 ... 11 and an AM/PM marker goes with the time.
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        int hourValue = calendar.get(use24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
+        if (!use24Hour && hourValue == 0) {
+            hourValue = 12;
+        }
+        String hour = String.valueOf(hourValue);
         String minute = String.valueOf(calendar.get(Calendar.MINUTE));
         if (hour.length() == 1) {
             hour = "0" + hour;
@@ -64,15 +72,16 @@
             minute = "0" + minute;
         }
         calendar.getFirstDayOfWeek();
+        String amPm = use24Hour ? null : DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
 
         Pair<String, String> timePair = null;
         // In both branches first holds the date and second the time.
         if (LocaleHelper.isChineseLanguage()) {
             // 中文样式：2024年5月19日,  12:00
-            timePair = new Pair<>(StringUtils.joinObjects(year, "年", monthName, day, "日,"), StringUtils.joinObjects(hour, ":", minute));
+            timePair = new Pair<>(StringUtils.joinObjects(year, "年", monthName, day, "日,"), use24Hour ? StringUtils.joinObjects(hour, ":", minute) : StringUtils.joinObjects(amPm, hour, ":", minute));
         } else {
             // 英文样式：May 19,2024  14:00
-            timePair = new Pair<>(StringUtils.joinObjects(monthName, " ", day, ",", year), StringUtils.joinObjects(hour, ":", minute));
+            timePair = new Pair<>(StringUtils.joinObjects(monthName, " ", day, ",", year), use24Hour ? StringUtils.joinObjects(hour, ":", minute) : StringUtils.joinObjects(hour, ":", minute, " ", amPm));
         }
         // The resource string takes the app name, then the time, then the date.
         String contentText = ResourceUtils.getFormattedString(2131755311, intruderInfo.appName, timePair.second, timePair.first);
